When the customer approves on the review step and the approval cannot go to the bank, nothing happens and the screen is not told why. This is so when a mandatory document is still unread, when the product or its `next` link is missing, and when no request handler is attached. The review state should say which of these stopped the approval and, for unread documents, list them. That information must stay correct as documents are opened or new data arrives, and disappear once an approval goes through, so that the screen can guide the customer.

`createAccount` has four ways to end without sending anything. It returns if any mandatory term has `hasBeenOpened` false, it returns if the account or its product is null, it returns if `nextLink` is null, and the safe call on `ProductRequestHandler.attached()` skips `send` if the handler is null. None of them writes to `liveData`, so the customer presses approve and the screen has nothing to react to.

The need is for the reason to be part of what the screen already observes. The fragment observes `ViewState`, and the footer item is built from one, so a nullable field there reaches both without a second channel. I put it last with a null default, so code that builds or copies a `ViewState` today keeps compiling and gets no obstacle unless one has been recorded.

A plain Boolean would not be enough, because the three reasons call for different reactions: open these documents, wait for or reload the product, or try again. I therefore use a small sealed class, `ApprovalObstacle`, in which only `UnreadTerms` carries data. A null product and a null link share `ProductUnavailable`, since the customer can do nothing different about them. `ViewState` already has `isFeedbackEnabled`, but a flag cannot carry a reason, and what the screen does with it still has to be checked, so I leave it alone.

Take two mandatory documents, A opened and B not. Today `any { !it.hasBeenOpened }` is true, `createAccount` returns, and `liveData` keeps its old value. With the new code `unreadMandatoryTerms` is a list holding only B, so the state is published with `approvalObstacle` equal to `UnreadTerms` for that list, and still nothing is sent. The rule for when an approval may go out does not change; only its silence does.

The obstacle must not go stale. If the customer then opens B, `markOpened` builds new terms and passes a copy of the current state to `updateState`, and that copy would still carry the old list. The fragment also calls `updateState` with a copy of the current state when it supplies the account and terms. Since both paths meet in `updateState`, that is where I re-evaluate the obstacle, rather than in `markOpened` alone.

The re-evaluation depends on the reason. For `UnreadTerms` I compute the list again from the terms in the incoming state, so in the example opening B gives an empty list and the obstacle becomes null. With three documents of which two are unread, opening one leaves an obstacle that names only the other. For `ProductUnavailable` I keep the obstacle only while the product's `nextLink` is still null. A missing handler cannot be judged from a `ViewState`, so `NotConnected` stays until the next approval decides again.

A second example is an approval before anything is loaded. `currentState` then falls back to a default `ViewState` with no mandatory terms and no account. Today the check for unread terms passes, because the list is empty, and the null product makes the function return silently. With the new code the state gets `ProductUnavailable`. When the product later arrives with a link through `updateState`, the obstacle is gone without the customer pressing anything.

For publishing an obstacle I write to `liveData` directly instead of calling `updateState`. `updateState` sets the status to `Loaded` whenever the account and the mandatory terms are present, and a refused approval should not alter whatever status the state has at that moment. I also publish only when the obstacle differs from the current one. A successful approval with no earlier obstacle therefore causes no additional emission, and a repeated press for the same reason does not render the same state again. The cost is that the screen cannot count refused presses from this field, which I accept because it describes a condition and not an event.

On the successful path I resolve the handler first, then clear the obstacle, and only then call `send`. Clearing first means that a response never meets a state that still says the approval was stopped. The link, the map with `name` and `productType`, the response class and the exchange constant are passed to `send` exactly as before. The order of the checks is also kept, so unread documents are reported ahead of a missing product.

The comments on `createAccount`, `updateState` and `openTerms` have to mention the new behaviour, and so does the class comment, which lists what the review step holds. Optional terms stay out of this: they do not block an approval today, and `unreadMandatoryTerms` reads only `mandatoryTerms`. How the screen words each reason is a separate step in the fragment or the footer, and until then the field is simply there to be used.

A test should pin down that an approval with A opened and B unread publishes an obstacle that lists only B, and that opening B clears it. It should also cover a product without a link, a state that gains a product after such a refusal, and an absent handler. One more case should check that a refusal leaves `status` untouched, and another that an approval which goes through leaves `approvalObstacle` null. If the handler is hard to replace in a unit test, the unread and product cases can still be tested, because they return before `attached()` is called.

@@ -22,9 +22,29 @@
 data class TermsGroup(val title: String, val terms: List<Term>)
 
 /** The terms that must be read ([mandatoryTerms]) and the others. */
-data class TermsInformation(val mandatoryTerms: TermsGroup? = null, val optionalTerms: TermsGroup? = null)
+data class TermsInformation(val mandatoryTerms: TermsGroup? = null, val optionalTerms: TermsGroup? = null) {
 
-/** The review step of the older open-account flow: the account, its terms and which of them were opened. */
+    /** The mandatory documents that the customer has not opened yet. */
+    val unreadMandatoryTerms: List<Term> get() = mandatoryTerms?.terms.orEmpty().filterNot { it.hasBeenOpened }
+}
+
+/** Why the customer's approval could not be sent to the bank. */
+sealed class ApprovalObstacle {
+
+    /** The mandatory [terms] that must be opened first. */
+    data class UnreadTerms(val terms: List<Term>) : ApprovalObstacle()
+
+    /** The product has not come, or it has no `next` link. */
+    object ProductUnavailable : ApprovalObstacle()
+
+    /** No request handler is attached. */
+    object NotConnected : ApprovalObstacle()
+}
+
+/**
+ * The review step of the older open-account flow: the account, its terms, which of them were opened and what
+ * stopped the last approval.
+ */
 class CreateAccountReviewViewModel : ViewModel() {
 
     data class ViewState(
@@ -35,6 +55,7 @@
         val extraTermsAccepted: Boolean = false,
         val extra2TermsAccepted: Boolean = false,
         val isFeedbackEnabled: Boolean = false,
+        val approvalObstacle: ApprovalObstacle? = null,
     )
 
     val liveData = MutableLiveData<ViewState>()
@@ -45,10 +66,14 @@
 
     private var lastOpened: Term? = null
 
-    /** Takes [state]; it is loaded once both the account and its terms have come. */
+    /**
+     * Takes [state]; it is loaded once both the account and its terms have come. An approval obstacle that no
+     * longer holds in it is dropped.
+     */
     fun updateState(state: ViewState) {
         val loaded = state.account != null && state.terms.mandatoryTerms != null
-        liveData.value = if (loaded) state.copy(status = ViewStateStatus.Loaded) else state
+        val checked = state.copy(approvalObstacle = remainingObstacle(state))
+        liveData.value = if (loaded) checked.copy(status = ViewStateStatus.Loaded) else checked
     }
 
     /** Asks the bank for the product of [accountType] (private account, else e-savings) and its terms. */
@@ -63,12 +88,15 @@
     /**
      * The customer approved: once every mandatory term has been opened, the opening of the account named [name]
      * goes to the product's `next` link; the screen gets the bank's [PostDepositCreateAccountResponse].
+     * If it cannot be sent, the state's [ViewState.approvalObstacle] says why.
      */
     fun createAccount(name: String) {
-        if (currentState.terms.mandatoryTerms?.terms.orEmpty().any { !it.hasBeenOpened }) return
-        val product = currentState.account?.product ?: return
-        val link = product.nextLink ?: return
-        ProductRequestHandler.attached()?.send(
+        unreadObstacle(currentState.terms)?.let { return showObstacle(it) }
+        val product = currentState.account?.product ?: return showObstacle(ApprovalObstacle.ProductUnavailable)
+        val link = product.nextLink ?: return showObstacle(ApprovalObstacle.ProductUnavailable)
+        val handler = ProductRequestHandler.attached() ?: return showObstacle(ApprovalObstacle.NotConnected)
+        showObstacle(null)
+        handler.send(
             link,
             mapOf("name" to name, "productType" to product.productType),
             PostDepositCreateAccountResponse::class.java,
@@ -76,7 +104,7 @@
         )
     }
 
-    /** The customer opened [term]'s document: the review lists it as read. */
+    /** The customer opened [term]'s document: the review lists it as read, and it no longer stops an approval. */
     fun openTerms(term: Term) {
         lastOpened = term
         markOpened(term)
@@ -85,6 +113,24 @@
     /** The document could only be opened outside the app: it counts as opened all the same. */
     fun pdfTermOpenedFallback() {
         lastOpened?.let(::markOpened)
+    }
+
+    /** Publishes [obstacle] if it is a new one; the status of the state stays as it is. */
+    private fun showObstacle(obstacle: ApprovalObstacle?) {
+        if (obstacle != currentState.approvalObstacle) {
+            liveData.value = currentState.copy(approvalObstacle = obstacle)
+        }
+    }
+
+    private fun unreadObstacle(terms: TermsInformation): ApprovalObstacle? =
+        terms.unreadMandatoryTerms.takeIf { it.isNotEmpty() }?.let { ApprovalObstacle.UnreadTerms(it) }
+
+    /** What is left of the obstacle in [state], given the terms and the product that the state now has. */
+    private fun remainingObstacle(state: ViewState): ApprovalObstacle? = when (state.approvalObstacle) {
+        is ApprovalObstacle.UnreadTerms -> unreadObstacle(state.terms)
+        ApprovalObstacle.ProductUnavailable ->
+            state.approvalObstacle.takeIf { state.account?.product?.nextLink == null }
+        else -> state.approvalObstacle
     }
 
     private fun markOpened(term: Term) {
